A coupon that has already been used and whose date has since passed shows up in the coupon list as "已过期" (expired) rather than "已使用" (used). The user loses the fact that they actually spent it. A used coupon should always read as used. The expired status should only apply to coupons that were never used. Unused, unexpired coupons should look exactly as they do today.

Each row's status comes from two string flags on the coupon: isHaveUse and isExpire. Today an if/else on isHaveUse runs first. "0" gives the usable text, the normal background and a visible button with a toast listener. Anything else gives "已使用", the expire background and a hidden button. After that, a separate check on isExpire equal to "1" runs unconditionally and overwrites all three. Its comment says as much: it "runs last and overrides the branch above".

That override is right for an unused coupon that lapsed, but wrong for one that was used. A coupon with isHaveUse "1" and isExpire "1" goes through the used branch and is then relabelled "已过期". Being used is the more final fact: the coupon was consumed before its date passed, and expiry says nothing new about it. Calling it expired misreports what happened to it.

I could keep the two blocks and add an isHaveUse test inside the expiry check. That would leave the three-way decision spread across two statements and still write the row twice for some inputs. A single chain states the precedence directly. A used coupon (isHaveUse not "0") gets the used text and the expire background with the button gone. Otherwise an expired coupon (isExpire "1") gets the expired text, the same background and a hidden button. Otherwise the coupon is usable, with the normal background, a visible button and the not-yet-available toast. Each branch still sets text, background and button visibility, so the comment about recycled rows not carrying state over stays true. The comment above the check gets rewritten to describe the new order, and the old "runs last and overrides" comment goes with the block it described.

Worked through the four flag combinations:
- isHaveUse "1", isExpire "1" shows "已过期" now and "已使用" after.
- isHaveUse "0", isExpire "1" shows "已过期" with the button hidden, before and after.
- isHaveUse "0", isExpire "0" shows "可使用" with the button visible, both times.
- isHaveUse "1", isExpire "0" shows "已使用" both times.

Backgrounds don't change in any case, because used and expired already shared coupon_expire. One side effect is that isExpire is no longer read for a used coupon. That is fine, since its value no longer affects that row. The click listener is still attached only in the usable branch. A recycled row that had one keeps it on a hidden button, exactly as it does today.

Nothing outside the adapter needs to change. The handler still builds it from the activity, and getCount and getItem are untouched. A test should feed an adapter the four flag combinations and check each row's status text, background and button visibility. The key case is used-and-expired reading "已使用". A second case should recycle a usable row's view into an expired row and confirm the button ends up gone.

@@ -77,10 +77,21 @@
 				.setText("(有效期至: "
 						+ this.activity.couponsBean.couponsData.get(position).expireDate
 						+ ")");
-		// isHaveUse "0" marks an unused coupon. Its button is shown, but tapping it only toasts a
-		// not-yet-available notice.
-		if (this.activity.couponsBean.couponsData.get(position).isHaveUse
+		// isHaveUse "0" marks an unused coupon. A used coupon keeps the used text whatever its
+		// expiry, since it was spent before it lapsed. An unused coupon with isExpire "1" shows the
+		// expired text, the expire background and a hidden button. Any other unused coupon shows
+		// its button, but tapping it only toasts a not-yet-available notice.
+		if (!this.activity.couponsBean.couponsData.get(position).isHaveUse
 				.equals("0")) {
+			holder.useStatusView.setText("已使用");
+			holder.couponItemView.setBackgroundResource(R.drawable.coupon_expire);
+			holder.useButton.setVisibility(View.GONE);
+		} else if (this.activity.couponsBean.couponsData.get(position).isExpire
+				.equals("1")) {
+			holder.useStatusView.setText("已过期");
+			holder.couponItemView.setBackgroundResource(R.drawable.coupon_expire);
+			holder.useButton.setVisibility(View.GONE);
+		} else {
 			holder.useStatusView.setText("可使用");
 			holder.couponItemView.setBackgroundResource(R.drawable.coupon_normal);
 			holder.useButton.setVisibility(View.VISIBLE);
@@ -90,19 +101,6 @@
 							Toast.makeText(activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 						}
 					});
-		} else {
-			holder.useStatusView.setText("已使用");
-			holder.couponItemView.setBackgroundResource(R.drawable.coupon_expire);
-			holder.useButton.setVisibility(View.GONE);
-		}
-
-		// The expiry check runs last and overrides the branch above. For example, isHaveUse "0"
-		// with isExpire "1" ends with the expired text, the expire background and a hidden button.
-		if (this.activity.couponsBean.couponsData.get(position).isExpire
-				.equals("1")) {
-			holder.useStatusView.setText("已过期");
-			holder.couponItemView.setBackgroundResource(R.drawable.coupon_expire);
-			holder.useButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
